Log collection for the upload report has two matching problems. A message whose tag appears in both the login and the pay tag lists is queued twice. With the default settings a WebActivity message is stored twice while both lists are loaded, which fills the bounded queue faster and duplicates lines in the report. Tag settings written with spaces after the commas, such as "A, B", silently fail to match B. Reloading a list also leaves a moment when it is empty and messages are missed. Each matching message should be queued once, and spacing in the settings should not matter.

Today the controller keeps three static CopyOnWriteArrayList fields, commonTags, loginTags and payTags, and collectLog decides whether to queue a message by checking them. If commonTags contains the tag, it offers the message and returns. Otherwise it calls collectLoginLog and then collectPayLog, and each of those offers the message on its own whenever its list contains the tag. The Javadoc on collectLog says so itself: a tag present in both the login and pay lists is queued twice.

This is not a rare configuration. The default login list is "WebManager,WebActivity,VivoAccountCallbackWrap" and the default pay list is "WebManager,WebActivity,PayManager,VivoPayCallbackWrapper". WebManager is also a common tag, so it is caught by the early return as long as the common list is loaded. WebActivity is not a common tag. After loadLoginTags and loadPayTags have both run, and until onPayChanged clears the login list, collectLog("WebActivity", m) puts m into the queue twice. The same happens to WebManager once onLoginChanged has emptied the common list, because the early return no longer catches it. The queue is bounded by logLimitNumber, which defaults to 200, so the duplicates take up room and the single logs_upload string carries repeated lines.

The second problem is in how the lists are parsed. Each loader calls split(",") on the config string and adds the raw pieces. A comment in loadCommonTags even admits that "A, B" stores " B" with a leading space, so a tag B never matches. For example, a loginLogTags value of "WebActivity, PayManager" produces the entries "WebActivity" and " PayManager", and collectLog("PayManager", m) misses the login list. An empty value produces a list holding one empty string, which is useless.

The third problem is smaller but has the same cause. Every loader first calls clear() and then addAll(). Copy-on-write makes each single operation safe to read during iteration. It does not make the pair atomic, so a collectLog on another thread can see the list empty between the two calls and drop a message it should have kept. The handlers only ever clear, so they have no such gap, but the loaders do.

All three problems come from storing the tags as mutable lists that are filled step by step. I want the tag lists to be values instead. Each field becomes a volatile Set<String> that is never modified in place. A loader builds a complete set and assigns it in one write, and a handler that drops a list assigns Collections.emptySet(). A reader then sees either the old set or the new one and never a half-built one. Membership tests on a set are also cheaper than scanning a list, and collectLog runs for every log line the SDK prints.

I considered keeping the lists and only synchronizing clear and addAll. That would put a lock on the hot logging path and would still leave the parsing and double-queue issues. I also considered deduplicating messages inside the queue. That would wrongly merge two genuinely separate log lines with the same text, and the queue's type is defined elsewhere. The duplication is a matching decision, so it belongs in the matching code.

Parsing moves into one helper, parseTags. It splits on commas, trims each piece, skips blank pieces, and returns an unmodifiable LinkedHashSet. For null or blank input, or input that is only separators, it returns the shared empty set. A small readTags helper wraps the SdkPrefs getCommonConfig call, so loadCommonTags, loadLoginTags and loadPayTags each shrink to one assignment with their existing config keys and default strings. The defaults contain no spaces, so they parse to exactly the same tags as before. Only configured values with stray spaces or empty entries parse differently, and that difference is the fix. The config format itself stays a comma-separated string, so existing stored settings still work.

collectLog becomes a single decision. It asks whether the tag is in the common set, the login set or the pay set, and if any of them matches it offers msg once. The former collectLoginLog and collectPayLog turn into boolean helpers, isLoginTag and isPayTag, that only test membership. That keeps the per-list comments about when each set is empty. The enabled check and the catch that turns collection off on any Throwable stay exactly as they are. A null tag still matches nothing, because contains(null) on these sets is false just as it was on the lists, which never held null.

The handlers keep their order and meaning. onLoginChanged still empties the common tags before checking enabled. onPayChanged still drops the login and common tags. onSessionChanged still drops the pay and common tags. Each now does this by assigning the empty set instead of calling clear(). The size() == 0 checks in init, loadLoginTags, loadPayTags and ensureCommonTags compile unchanged against a Set and keep their meaning, so they need no change.

Some comments become false and need mending. The class header says the tag lists are copy-on-write, and it should now describe immutable sets that are replaced whole. It should also say a message is queued at most once. The loadCommonTags comment about untrimmed entries now says the opposite of what happens. The loadLoginTags comment about clearing and refilling should describe replacement. The collectLog Javadoc about double queuing is rewritten.

A few edge cases need attention. If getCommonConfig throws inside a loader, the old code had already cleared the list, so it was left empty. Now the assignment never happens, so the previous set survives. For loadCommonTags the field is only reloaded when it is already empty, so this makes no difference there. For the login and pay loaders, keeping the last good list is a reasonable result of a failed read. Two threads that both see an empty common set may both load it. Each assigns a complete set, so the later write simply wins, with no duplicates and no mixed state.

To finish the change the imports must follow. Arrays, List and CopyOnWriteArrayList are no longer used. Collections, LinkedHashSet and Set are needed. HashMap, Map and AtomicBoolean stay for the upload path. Nothing public changes: init, the three loaders, ensureCommonTags, the three handlers and collectLog keep their signatures, so the LOG, WebManager, PayManager, UnionManager and BaseClient call sites compile and behave as before. The only differences those callers would notice are fewer duplicate entries in the queue and tags that now match despite spacing.

As an example, take the default configuration after loadLoginTags and loadPayTags. collectLog("WebActivity", "x") now leaves one "x" in the queue instead of two. After onLoginChanged(false, ctx), collectLog("WebManager", "y") also queues "y" once instead of twice. With loginLogTags set to "WebActivity, PayManager", collectLog("PayManager", "z") now queues "z" once. Before, it queued "z" once when the pay list was loaded, and not at all when only the login list was loaded.

Tests should pin down several behaviours. parseTags turns "A, B,,C" into exactly A, B and C in that order. Blank or null input gives an empty set. A tag shared by the login and pay sets is offered once. A common tag that is also a login tag is offered once. After onPayChanged a login-only tag is no longer collected, while a pay tag still is. After onSessionChanged a pay-only tag is dropped, while a login tag survives if it was loaded. When enabled is false nothing is queued.

@@ -4,8 +4,9 @@
  * lists (common, login, pay), which init and the load methods fill from configuration. The
  * on...Changed handlers clear lists and, while enabled, send the queue with a scene number (0
  * login, 1 pay, 2 session) and then empty it. init must run first: without a queue, messages are
- * dropped and uploads return early. All state is static, and the tag lists are copy-on-write so
- * collectLog can read them while loaders rewrite them.
+ * dropped and uploads return early. All state is static; each tag list is an immutable set that
+ * loaders and handlers replace as a whole, so collectLog reads either the old or the new list and
+ * queues a message at most once however many lists name its tag.
  */
 package com.vivo.unionsdk.log;
 
@@ -16,11 +17,11 @@
 import com.vivo.unionsdk.report.ReportClient;
 import com.vivo.unionsdk.utils.Helpers;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,16 +35,17 @@
      * Tags whose messages are kept once loadLoginTags has run; onPayChanged clears them, so login
      * collection stops once a pay flow begins.
      */
-    private static final List<String> loginTags = new CopyOnWriteArrayList<>();
+    private static volatile Set<String> loginTags = Collections.emptySet();
     /**
      * 支付相关日志的tags
      */
-    private static final List<String> payTags = new CopyOnWriteArrayList<>();
-
-    /**
-     * 通用tag列表
-     */
-    private static final List<String> commonTags = new CopyOnWriteArrayList<>();
+    private static volatile Set<String> payTags = Collections.emptySet();
+
+    /**
+     * 通用tag列表。The three tag sets are never modified in place; they are only reassigned, so a
+     * reader never sees a list that is half cleared or half filled.
+     */
+    private static volatile Set<String> commonTags = Collections.emptySet();
 
     /**
      * Shared buffer for every matched message, created by init with the configured limit; while it
@@ -123,14 +125,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag config into an unmodifiable set. Entries are trimmed and blank
+     * entries are skipped, so "A, B,,C" yields A, B and C; null or blank text yields an empty set.
+     */
+    private static Set<String> parseTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tagStr.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Reads one tag list from the common config, using defaultTags when the key is not set.
+     */
+    private static Set<String> readTags(Context context, String key, String defaultTags) {
+        return parseTags(SdkPrefs.getInstance(context).getCommonConfig(key, defaultTags));
+    }
+
     private static void loadCommonTags(Context context) {
-        commonTags.clear();
-        // Config is a comma-separated list, so "A,B" yields tags A and B; entries are not trimmed,
-        // so "A, B" stores " B" with a leading space and a tag B would not match it.
-        String commonTagStr = SdkPrefs.getInstance(context)
-                .getCommonConfig("commonLogTags", "UnionActivity,SdkInitManager,ClientLoader,CookieShareManager,WebManager,UnionManager,SdkToApkInvoker");
-        String tags[] = commonTagStr.split(",");
-        commonTags.addAll(Arrays.asList(tags));
+        // Config is a comma-separated list, so "A,B" yields tags A and B; entries are trimmed and
+        // blank ones skipped, so "A, B" yields A and B as well. The new set replaces the old one in
+        // a single assignment, so collectLog never sees a half-filled list.
+        commonTags = readTags(context, "commonLogTags",
+                "UnionActivity,SdkInitManager,ClientLoader,CookieShareManager,WebManager,UnionManager,SdkToApkInvoker");
     }
 
     /**
@@ -143,13 +172,9 @@
                 return;
             }
 
-            // The list is cleared and refilled rather than appended to, so reloading never
-            // duplicates tags.
-            loginTags.clear();
-            String loginTagStr = SdkPrefs.getInstance(context)
-                    .getCommonConfig("loginLogTags", "WebManager,WebActivity,VivoAccountCallbackWrap");
-            String tags[] = loginTagStr.split(",");
-            loginTags.addAll(Arrays.asList(tags));
+            // The whole set is replaced rather than appended to, so reloading never duplicates
+            // tags and collectLog never observes the login list empty in the middle of a reload.
+            loginTags = readTags(context, "loginLogTags", "WebManager,WebActivity,VivoAccountCallbackWrap");
             // An earlier event may have cleared the common tags; refilling them here makes the
             // shared framework tags collected again.
             if (commonTags.size() == 0) {
@@ -169,13 +194,9 @@
                 return;
             }
 
-            payTags.clear();
-            String payTagStr = SdkPrefs.getInstance(context)
-                    .getCommonConfig("payLogTags", "WebManager,WebActivity,PayManager,VivoPayCallbackWrapper");
-            String tags[] = payTagStr.split(",");
             // The pay list replaces earlier pay tags but leaves login tags alone, so messages with
             // either kind of tag are queued until onPayChanged clears the login list.
-            payTags.addAll(Arrays.asList(tags));
+            payTags = readTags(context, "payLogTags", "WebManager,WebActivity,PayManager,VivoPayCallbackWrapper");
             if (commonTags.size() == 0) {
                 loadCommonTags(context);
             }
@@ -211,7 +232,7 @@
         try {
             // Common tags are cleared even when uploading is disabled, so framework collection
             // stops after each login event until a load method refills them.
-            commonTags.clear();
+            commonTags = Collections.emptySet();
 
             if (!enabled.get()) {
                 return;
@@ -237,8 +258,8 @@
     public static void onPayChanged(boolean isPay, Context context) {
         try {
             // Login and common tags are both dropped, leaving only pay tags active.
-            loginTags.clear();
-            commonTags.clear();
+            loginTags = Collections.emptySet();
+            commonTags = Collections.emptySet();
 
             if (!enabled.get()) {
                 return;
@@ -265,8 +286,8 @@
     public static void onSessionChanged(boolean startSession, Context context) {
         try {
             // Pay and common tags are dropped; login tags stay active if they were loaded.
-            payTags.clear();
-            commonTags.clear();
+            payTags = Collections.emptySet();
+            commonTags = Collections.emptySet();
 
             if (!enabled.get()) {
                 return;
@@ -339,8 +360,8 @@
     }
 
     /**
-     * Queues msg when tag is in any active list. A common tag returns early, so a tag that is also
-     * a login or pay tag is queued once; a tag in both the login and pay lists is queued twice.
+     * Queues msg once when tag is in any active list. A tag named by several lists, such as one in
+     * both the login and pay lists, still produces a single queue entry.
      */
     public static void collectLog(String tag, String msg) {
         try {
@@ -348,15 +369,13 @@
                 return;
             }
 
-            if (commonTags.contains(tag)) {
-                if (uploadQueue != null) {
-                    uploadQueue.offer(msg);
-                }
-                return;
-            }
-
-            collectLoginLog(tag, msg);
-            collectPayLog(tag, msg);
+            if (!isCollectedTag(tag)) {
+                return;
+            }
+
+            if (uploadQueue != null) {
+                uploadQueue.offer(msg);
+            }
         } catch (Throwable thr) {
             // Any exception turns collection off until init or a load method calls refreshEnabled
             // again.
@@ -365,33 +384,25 @@
     }
 
     /**
-     * 收集登录日志。在未刷新tag之前不会收集
-     */
-    private static void collectLoginLog(String tag, String msg) {
-        // An empty list means login tags were never loaded or onPayChanged has cleared them, so
-        // nothing is collected.
-        if (loginTags.size() == 0) {
-            return;
-        }
-
-        if (loginTags.contains(tag)) {
-            if (uploadQueue != null) {
-                uploadQueue.offer(msg);
-            }
-        }
-    }
-
-    private static void collectPayLog(String tag, String msg) {
+     * Whether messages with this tag are collected right now, checking the common, login and pay
+     * sets in that order and stopping at the first match.
+     */
+    private static boolean isCollectedTag(String tag) {
+        return commonTags.contains(tag) || isLoginTag(tag) || isPayTag(tag);
+    }
+
+    /**
+     * 是否为登录日志tag。在未刷新tag之前不会收集
+     */
+    private static boolean isLoginTag(String tag) {
+        // An empty set means login tags were never loaded or onPayChanged has cleared them, so
+        // nothing matches.
+        return loginTags.contains(tag);
+    }
+
+    private static boolean isPayTag(String tag) {
         // Pay tags stay empty until loadPayTags runs, and onSessionChanged empties them again.
-        if (payTags.size() == 0) {
-            return;
-        }
-
-        if (payTags.contains(tag)) {
-            if (uploadQueue != null) {
-                uploadQueue.offer(msg);
-            }
-        }
+        return payTags.contains(tag);
     }
 
     /**
